Some state in the incoming-call tests survives from one call, or one test, to the next. `IncomingCallReceiver.savedRingerMode` is changed by a test and never restored, so later tests start with whatever ringer mode that test left behind. The captured screening response is never cleared between calls, so after a second screening the assertions may still be reading the first call's answer. If the service never responds, the tests fail later with a bare NullPointerException instead of a clear failure. Each test and each screened call should only see its own results, and the second-call test should check the second caller's response and popup.

The test class drives calls through the screening binder and then asserts on a few pieces of shared state: the `response` field filled by the adapter callback, the popup's remembered number, and the receiver's ringer bookkeeping. Two of these are never reset, and that weakens what the assertions prove.

The first is the `response` field. Its comment says it stays null if the service never responds. That is only true for the first screening in a test. `screenIncomingCall` never clears the field. In `secondCallWhileTheFirstIsAnnouncedIsAnnouncedToo`, Alice's call is screened and then Bob's. If the second screening never reached `onScreeningResponse`, `response` would still hold Alice's answer, and any check on it would quietly pass on stale data. In the single-call tests, a missing response only shows up when `response.getSilenceCall()` throws a NullPointerException. That failure says nothing about the screening service not answering.

The fix is to clear `response` at the start of every `screenIncomingCall` and to assert it is non-null once both looper idles have run. The assertion message should say the screening service sent no response. I put the check after the idles, not right after `screenCall`, so a service that posts its response to the main looper still passes. I prefer this over a null check in each test because every caller of `screenIncomingCall` wants a response, and the helper is the one place that knows a screening happened. For example, screening "+12125550111" after "+12125550100" currently leaves `response` pointing at the first call's answer if the second never responds. With the change it is null, and the helper fails with the message.

The second leak is `IncomingCallReceiver.savedRingerMode`. `receiverLeavesASilentRingerSilentWhenTheCallEnds` assigns it `AudioManager.RINGER_MODE_NORMAL` and never puts it back. It is a static field on an app class. As the existing comment about `WorkScheduler`'s `instance` already admits, such fields outlive a single test in this runner. Any test that runs afterwards and goes through the receiver's end-of-call path may start with NORMAL saved. The ringer and vibrate assertions in other tests could then pass or fail depending on test order.

I could reset the field to a fixed value in `setUp`, the way `WorkScheduler`'s instance is nulled. But I do not know the field's declared type or its default, and a guessed constant might not match what a fresh process has. So I read whatever value it holds when `setUp` runs, using `ReflectionHelpers.getStaticField`, keep it in an `Object` field, and write it back in a new `@After` method with `ReflectionHelpers.setStaticField`. That works whether the field is an `int` or a boxed type, because reflection handles the boxing. It also covers any other test whose call path writes the field, not only the one that assigns it directly. Using `ReflectionHelpers` matches how the file already reaches into `WorkScheduler`. Only `org.junit.After` needs to be imported for this.

With `response` now guaranteed to belong to the latest call, the second-call test can say something about the second call. After Bob is announced, I assert that his response neither silences nor disallows the call, since no ringtone setting is changed in that test. I also assert that the popup's remembered number is now "+12125550111". That number is what the end-of-call path reports, so a popup still holding Alice's "+12125550100" would mislabel the call log entry. These checks are probably right for the popup, because `phoneStateBroadcastThenRingingThenIdle` relies on `CallerPopup.show` replacing the kept number. That still needs confirming against the popup's behaviour for a second screening.

In the first test I also split `assertTrue(!response.getSilenceCall() && !response.getDisallowCall())` into two `assertFalse` calls. The combined form fails without saying which flag was wrong. Two separate assertions keep the same requirement and point at the offending flag, so nothing is loosened. This needs `assertFalse` and `assertNotNull` imported next to `assertEquals`.

The comment on `missingSetupPermissionsPostTheSetupReminder` says it runs "without the grants made in the previous test". That wording suggests it depends on test order. JUnit guarantees no such order, and the shadowed application is fresh for each test. I reword the comment to name the other test whose grants this one deliberately leaves out.

Edge cases. If `savedRingerMode` was null or unset when `setUp` captured it, restoring writes that same value back, so nothing changes for a field that starts null. The captured value is taken on every `setUp`, but every test restores it, so the value from the start of the run carries through. The response reset happens before the service is set up, so a response from an earlier `screenIncomingCall` can never be mistaken for the new one. `disabledRingtoneSilencesTheCall` still checks `getSilenceCall()` on its own call's response. It now fails with the clear message rather than an NPE if the service is silent.

What the tests should pin down afterwards: every screening produces its own response, a second caller's popup number and response are checked instead of inherited, and no test leaves the receiver's static ringer mode changed for the next one. All existing assertions stay, and the only one reshaped is split into two halves that keep the same requirement.

@@ -10,6 +10,8 @@
 package com.dravilix.calltalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import com.dravilix.calltalk.ui.CallerRingtoneSplashScreen;
 import com.dravilix.calltalk.ui.RecentCallLogScreen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,14 +72,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private FakeContactsProvider contacts;
     /**
-     * Filled by the screening adapter callback in screenIncomingCall; stays null if the service
-     * never responds.
+     * Filled by the screening adapter callback in screenIncomingCall. It is cleared before each
+     * screening, so it always belongs to the most recent call.
      */
     private CallScreeningService.CallResponse response;
     private final AudioManager audio = app.getSystemService(AudioManager.class);
+    /** The receiver's static ringer mode as it was before this test, put back in tearDown. */
+    private Object savedRingerModeBeforeTest;
 
     @Before
     public void setUp() {
+        // IncomingCallReceiver keeps the ringer mode of the last call in a static field, which
+        // outlives the test; remember its value so tearDown can put it back.
+        savedRingerModeBeforeTest = ReflectionHelpers.getStaticField(IncomingCallReceiver.class, "savedRingerMode");
         contacts = FakeContactsProvider.install();
         contacts.add("1", "Alice", "+12125550100");
         // Makes the default locale available to the shadow engine, so the announcer's language
@@ -101,8 +109,17 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /** Puts back the receiver's static ringer mode so a value set by one test does not reach the next. */
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(IncomingCallReceiver.class, "savedRingerMode", savedRingerModeBeforeTest);
+    }
+
     /** The system binds the service and hands it an incoming call; 7 s later the announcer runs. */
     private void screenIncomingCall(String number) throws Exception {
+        // Forget the response of any earlier call, so only this call's response can satisfy the
+        // checks that follow.
+        response = null;
         // Set before the service starts, so anything that queries the telephony state during
         // screening sees a ringing call from this number.
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
@@ -128,6 +145,9 @@
         // 7 seconds, so work delayed by up to that long also runs.
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        // Every screened call must be answered; checked after the idles so a response posted to
+        // the main looper also counts.
+        assertNotNull("screening service sent no response for " + number, response);
     }
 
     /** Starts the engine the announcer created and waits for its timer thread to speak. */
@@ -149,7 +169,8 @@
         screenIncomingCall("+12125550100");
         assertEquals("You have a Call from Alice", spokenText());
         // The response must neither silence nor reject the call when the ringtone is not disabled.
-        assertTrue(!response.getSilenceCall() && !response.getDisallowCall());
+        assertFalse(response.getSilenceCall());
+        assertFalse(response.getDisallowCall());
         // The popup showed who is calling and kept the number.
         assertEquals("Call from Alice", ShadowToast.getTextOfLatestToast());
         assertEquals("+12125550100", CallerPopup.getLastPhoneNumber(app));
@@ -235,6 +256,10 @@
         // spokenText reads the most recently created engine, so this checks the text after the
         // second call.
         assertEquals("You have a Call from Bob", spokenText());
+        // The response and the kept number now belong to Bob's call, not to Alice's.
+        assertFalse(response.getSilenceCall());
+        assertFalse(response.getDisallowCall());
+        assertEquals("+12125550111", CallerPopup.getLastPhoneNumber(app));
     }
 
     @Test
@@ -313,8 +338,8 @@
 
     @Test
     public void missingSetupPermissionsPostTheSetupReminder() {
-        // Without the grants made in the previous test, the same sequence posts the reminder under
-        // id 700 instead.
+        // Without the grants that endedCallPostsRecentCallNotificationForTheDetailsScreen makes,
+        // the same sequence posts the reminder under id 700 instead.
         Notification reminder = phoneStateBroadcastThenRingingThenIdle(700);
         assertEquals(app.getString(R.string.msg_complete_setup),
                 shadowOf(reminder).getContentText().toString());
